When a safety lexicon link is held through a relationship other than ASSOCHAZPREC, ASSOCHAZMAT or ASSOCHAZTAG and already has equipment or a location, the filter for the hazard field comes out malformed: it starts with the word null. Such a record should simply get the hazards recorded for its equipment or location. The rule for which hazards each relationship allows is also spelled out separately for the hazard, location and equipment lists, so they can drift apart. It should be stated once for all three, with every other list filtering as it does today.

The method that rebuilds the list criteria reads the relationship name from the owning set and turns it into a restriction on hazards. ASSOCHAZPREC means precautionenabled = :yes, ASSOCHAZMAT means hazmatenabled = :yes and ASSOCHAZTAG means tagoutenabled = :yes. That mapping is written out three times: once for locations, once for hazards and once for equipment. The three copies don't agree about what happens when the name is something else, and that disagreement is where the fault lies.

In the hazard branch the outer test is only relName != null. Inside it, three comparisons may assign where, but there is no final else. For a fourth relationship name, where is still null when control reaches the equipment test. The next statement is where = where + " and hazardid in (...)", and Java renders a null String in a concatenation as the four letters null. The result is a string, so nothing fails at that point, but the criteria are wrong.

As a concrete case, take a record whose set reports the relationship name OTHERREL, a name I make up for the purpose, with eqnum filled. Under the present lines the hazard filter becomes "null and hazardid in (select hazardid from safetylexicon where eqnum = :eqnum)". Depending on the database, that is probably either rejected as a syntax error or treated as a condition that is never true, so the user gets a failure or an empty list. Neither says anything useful about the hazards of that equipment.

The right answer for that record is already in the code. The else part, used when there is no relationship, produces "hazardid in (select hazardid from safetylexicon where eqnum = :eqnum)" with no prefix. A relationship that implies no hazard flag has nothing to add to it, so it belongs in the same path. What matters is therefore not whether a relationship name exists but whether that name implies a flag condition.

The location and equipment chains already behave that way. Each compares the name against the three known values and otherwise falls through to plain membership in safetylexicon. So an unknown name is harmless there, and the hazard branch is the odd one out. That settles the intended meaning: unknown and missing names are equivalent for filtering, and I am making the third list follow the two that are right.

The narrowest repair would be to guard the concatenation in the hazard branch, or to give where a neutral starting condition such as 1 = 1. I don't favour either. The first leaves three hand-kept copies of the same mapping, which is how the hazard copy came to differ. The second puts a meaningless term into the criteria and changes the text for records that work properly today.

Instead I want the mapping in one small private method, getHazardFlagWhere, which takes the relationship name and returns the flag condition or null. Writing the comparisons with the literal first makes a null name fall through to null without a separate check. The criteria method then holds that condition instead of the raw name, in a local called hazardFlagWhere, so no branch needs to know the relationship names at all.

With that in place, the hazard branch asks whether hazardFlagWhere is non-null. If it is, where starts from it and the existing equipment or location clause is appended, exactly as now. If it isn't, the existing else path runs. For the OTHERREL record with eqnum set, the filter becomes "hazardid in (select hazardid from safetylexicon where eqnum = :eqnum)". For ASSOCHAZMAT with the same equipment it remains "hazmatenabled = :yes and hazardid in (select hazardid from safetylexicon where eqnum = :eqnum)".

The location and equipment chains differ only in the column name and in the operating-type prefix on the location side. Both choose between three subqueries on safetylexicon: by the selected hazard, by a hazard flag, or with no restriction. I put that choice in a second private method, getLexiconAssetWhere, which takes the column, the record and the flag condition. The location branch keeps its type clause and joins the result with " and "; the equipment branch uses the result as it stands.

The order of precedence has to survive this. Today a non-null hazardid wins over the relationship in both chains, so a record under ASSOCHAZTAG with a hazard chosen is filtered by that hazard alone and tagoutenabled is not consulted. Someone might argue that both should apply, but that would change which rows users can pick, and nothing here asks for it. The shared method tests hazardid first and looks at the flag only afterwards.

A second example checks the rewritten location text. With ASSOCHAZMAT, no hazard, and OPERATING translating to the single external value 'OPERATING', both versions give type in ('OPERATING') followed by a location subquery on safetylexicon, whose hazardid must be in the hazards having hazmatenabled = :yes. The present literals carry a doubled space and two tab characters before the inner where; mine use single spaces. That is whitespace between SQL words, so the meaning is the same, though a test comparing raw strings should normalise it.

The edge cases are mostly combinations of empty fields. With an unknown relationship and neither eqnum nor location set, the hazard criteria are null today, because no append happens, and they stay null, which leaves the list unfiltered. With location set and eqnum empty, the malformed prefix appears today as well, since the location append has the same shape, and it disappears the same way. When both are filled, equipment still wins, because those tests are left alone.

Two comments have to follow the code. The one above the hazard branch says that with a relationship the flag comes first, which is only true of the three known names, and the one in the else part speaks of having no relationship at all. Both should talk about whether a flag is implied. The note beside relName goes too, because the name is no longer compared in that method. The new methods are private, and SPLexiconLink only constructs this class with an MboValue and registers it as a listener, so that use is unaffected.

A test should pin down the hazard filter for an unrecognised relationship with eqnum set, with only location set, and with neither, checking that the first two don't begin with null and that the third is unfiltered. It should also run the three known names and a null name through the hazard, location and equipment fields, with hazardid both empty and filled on the latter two, so the shared mapping and the precedence of a chosen hazard are both held in place. Whether any relationship outside the three is configured in practice still has to be checked, but the filter should be sound either way.

@@ -248,9 +248,10 @@
 	{
 		String attr = this.getMboValue().getName().toUpperCase();
 		MboRemote mbo = this.getMboValue().getMbo();
-		// relName is the relationship name reported by the owning set and is compared below
-		// against ASSOCHAZPREC, ASSOCHAZMAT and ASSOCHAZTAG; every use checks it for null first.
-		String relName = ((SPLexiconLinkSet) this.getMboValue().getMbo().getThisMboSet()).getThisRelationName();
+		// hazardFlagWhere is the hazard condition implied by the relationship name of the owning
+		// set; it is null when there is no relationship or when the relationship implies none.
+		String hazardFlagWhere = getHazardFlagWhere(
+				((SPLexiconLinkSet) this.getMboValue().getMbo().getThisMboSet()).getThisRelationName());
 		String where = null;
 		SqlFormat sqlf;
 
@@ -282,26 +283,7 @@
 	  					// setup list so only locations with defined hazards are listed
 	   					where = "type in ("+externaltypes+")";
 
-	   					// A selected hazard takes priority over the relationship: with hazardid
-	   					// set, only locations with a lexicon entry for that hazard appear;
-	   					// otherwise ASSOCHAZMAT, for example, keeps locations whose lexicon
-	   					// entries name a hazard with hazmatenabled = :yes.
-	   					if (!mbo.isNull("hazardid"))
-	       					where = where + " and location in (select location from safetylexicon where hazardid = :hazardid)";
-						else if ((relName != null) && (relName.equals("ASSOCHAZPREC")))
-	   						where = where + " and location in (select location from safetylexicon " +
-	   						               " where hazardid in (select hazardid from hazard " +
-	   						               "\t\twhere precautionenabled = :yes))";
-						else if ((relName != null) && (relName.equals("ASSOCHAZMAT")))
-	   						where = where + " and location in (select location from safetylexicon " +
-	   						               " where hazardid in (select hazardid from hazard " +
-	   						               "\t\twhere hazmatenabled = :yes))";
-						else if ((relName != null) && (relName.equals("ASSOCHAZTAG")))
-	   						where = where + " and location in (select location from safetylexicon " +
-	   						               " where hazardid in (select hazardid from hazard " +
-	   						               "\t\twhere tagoutenabled = :yes))";
-   						else
-	      					where = where + " and location in (select location from safetylexicon)";
+	   					where = where + " and " + getLexiconAssetWhere("location", mbo, hazardFlagWhere);
 
 						// The filter always keeps operating types; with no hazard and no
 						// recognised relationship, it still requires at least one lexicon entry
@@ -320,18 +302,13 @@
    		else if (attr.indexOf("HAZARD") >= 0)
    		{
 
-   			// With a relationship, its hazard flag comes first and equipment, else location,
-   			// narrows it further; equipment wins when both are set. Example: ASSOCHAZMAT with
-   			// eqnum set gives hazmatenabled = :yes and hazardid in (select hazardid from
-   			// safetylexicon where eqnum = :eqnum).
-   			if (relName != null)
+   			// When the relationship implies a hazard flag, the flag comes first and equipment,
+   			// else location, narrows it further; equipment wins when both are set. Example:
+   			// ASSOCHAZMAT with eqnum set gives hazmatenabled = :yes and hazardid in (select
+   			// hazardid from safetylexicon where eqnum = :eqnum).
+   			if (hazardFlagWhere != null)
    			{
-				if (relName.equals("ASSOCHAZPREC"))
-					where = "precautionenabled = :yes";
-				else if (relName.equals("ASSOCHAZMAT") )
-					where = "hazmatenabled = :yes";
-				else if (relName.equals("ASSOCHAZTAG") )
-					where = "tagoutenabled = :yes";
+				where = hazardFlagWhere;
 
 				if (!mbo.isNull("eqnum"))
 					where = where + " and hazardid in (select hazardid from safetylexicon where eqnum = :eqnum)";
@@ -340,8 +317,9 @@
 			}
 			else
 			{
-				// Without a relationship, only the equipment or location filter applies; with
-				// neither set, where stays null and the list is unfiltered.
+				// Without a relationship, or with one that implies no hazard flag, only the
+				// equipment or location filter applies; with neither set, where stays null and
+				// the list is unfiltered.
 				if (!mbo.isNull("eqnum"))
 					where = "hazardid in (select hazardid from safetylexicon where eqnum = :eqnum)";
 				else if (!mbo.isNull("location"))
@@ -383,22 +361,7 @@
   				{
 	  				// setup list so only equipment with defined hazards are listed
 
-	   					if (!mbo.isNull("hazardid"))
-	      					where = "eqnum in (select eqnum from safetylexicon where hazardid = :hazardid)";
-						else if ((relName != null) && (relName.equals("ASSOCHAZPREC")))
-	   						where = "eqnum in (select eqnum from safetylexicon " +
-	   								               " where hazardid in (select hazardid from hazard " +
-	   						               "\t\twhere precautionenabled = :yes))";
-						else if ((relName != null) && (relName.equals("ASSOCHAZMAT")))
-	   						where = "eqnum in (select eqnum from safetylexicon " +
-	   								               " where hazardid in (select hazardid from hazard " +
-	   						               "\t\twhere hazmatenabled = :yes))";
-						else if ((relName != null) && (relName.equals("ASSOCHAZTAG")))
-	   						where = "eqnum in (select eqnum from safetylexicon " +
-	   								               " where hazardid in (select hazardid from hazard " +
-	   						               "\t\twhere tagoutenabled = :yes))";
-						else
-	   						where = "eqnum in (select eqnum from safetylexicon)";
+	   					where = getLexiconAssetWhere("eqnum", mbo, hazardFlagWhere);
 
 
 						// Same precedence as for locations: the hazard filter beats the
@@ -418,6 +381,47 @@
 
 
    	return;
+	}
+
+
+	/**
+	 *  Returns the condition on hazard implied by a relationship name, or null if it implies none
+	 *
+	 */
+	private String getHazardFlagWhere(String relName)
+	{
+		// A null name and any name outside these three put no restriction on the hazard.
+		String flagWhere = null;
+
+		if ("ASSOCHAZPREC".equals(relName))
+			flagWhere = "precautionenabled = :yes";
+		else if ("ASSOCHAZMAT".equals(relName))
+			flagWhere = "hazmatenabled = :yes";
+		else if ("ASSOCHAZTAG".equals(relName))
+			flagWhere = "tagoutenabled = :yes";
+
+		return flagWhere;
+	}
+
+
+	/**
+	 *  Returns the condition that keeps only eqnum or location values with a suitable lexicon entry
+	 *
+	 */
+	private String getLexiconAssetWhere(String column, MboRemote mbo, String hazardFlagWhere)
+		throws MXException, RemoteException
+	{
+		String where = column + " in (select " + column + " from safetylexicon";
+
+		// A selected hazard takes priority over the relationship: with hazardid set, only
+		// assets with a lexicon entry for that hazard appear; otherwise ASSOCHAZMAT, for
+		// example, keeps assets whose lexicon entries name a hazard with hazmatenabled = :yes.
+		if (!mbo.isNull("hazardid"))
+			where = where + " where hazardid = :hazardid";
+		else if (hazardFlagWhere != null)
+			where = where + " where hazardid in (select hazardid from hazard where " + hazardFlagWhere + ")";
+
+		return where + ")";
 	}
 
 
